When a web service's XUI markup contains pt:userInfo or pt:userSetting tags that cannot be filled, the view still renders. The tag becomes whatever value text was produced, which may be empty. The only trace is an Info log line. communitySetting tags, tags the second pass does not recognise, and malformed tags are left in the output with at most a warning.

Callers have no way to find out, after building the markup fragments, which tags went unresolved and why. They cannot tell the user to configure the missing settings.

Array-mode content should be able to report, after each fragment build, every such tag. Each report should give its section, row, tag name, setting name and reason.

In array mode, GetMarkupFragment runs each markup section through the transformer. It then calls PerformSecondPassTransformations on that section's fragments. For a type 2 row, the second pass turns the PTXMLTag into an object array and reads the tag name from objXML[1][0]. It handles userInfo and userSetting by looking up the named value and replacing the row with whatever bstrTemp holds.

Several outcomes never leave that method. If GetAndDecodeValue returns false, the code only logs "No value found for {2}. Did you configure the web service to send this ... setting?". The row is still replaced with the contents of bstrTemp, which may be empty. If the tag has no usable pt:name, the code logs that and the row is still replaced. A communitySetting tag gets a Warn log and stays in the row as a raw tag fragment. Any other tag name is passed over with no log beyond the "found PT XML" Info line. A tag whose first row has one element or fewer is left untouched with no log beyond the "found PT XML" Info line.

The log messages themselves show the gap. They ask whoever reads them whether the web service was configured to send the setting. That is a configuration problem the XUI service or an administrator page could report directly. Today it can only be found by searching Info-level logs.

The report belongs in this class because only the second pass knows which tag, in which section and row, failed and for what reason. The fragments that GetMarkupFragment returns have already lost that information: an empty replacement looks the same as a value that really is empty.

I want a structured report that lives on the content object. I will add a public nested class UnresolvedTag. It holds a section index, a row, the tag name, the setting name when there is one, and an integer reason. The reason constants are REASON_NO_VALUE, REASON_NO_NAME, REASON_UNSUPPORTED, REASON_NOT_HANDLED and REASON_MALFORMED. GetUnresolvedTags returns these as an array in the order the pass met them, and HasUnresolvedTags is a shortcut. The entries go into an XPArrayList field, created in the array-mode constructor. A private helper, RecordUnresolvedTag, appends to it, so each branch needs only one call.

I considered other designs. Throwing on an unresolved tag would break views that render fine today. A new exception code would change what callers of GetMarkupFragment get. Returning the report from GetMarkupFragment is impossible, because its Object[][] return type comes from IServiceContent. A getter that is read after the call leaves the return value and all existing behaviour unchanged. I also considered making the log lines carry more detail, but logging is not something a caller can act on.

The report must describe the most recent call, not all calls. GetMarkupFragment can be called more than once, and each call rebuilds everything from m_xpContentArrayList. So right after the mode check, the method replaces m_xpUnresolvedTags with a new empty list. It does this before the gateway space is built.

If a later section throws, for example a type 10 row that aborts with "XUI Transformation does not support inplace refresh.", the report keeps what was recorded up to that point. I will say so in the field comment rather than hide it.

For the section index, the loop keeps an nSection counter. It starts at -1 and is incremented for every section, markup and SCI alike. The index therefore matches the order of the AddMarkupToTransform and AddTransformedSCI calls, which is the order the caller knows. PerformSecondPassTransformations is private, so I can add an nSection parameter to it. The row is lRow as it is now: an index into that section's fragment list, before AddRange merges it into the output. I will state that in the getter's comment so nobody reads it as a position in the final array.

The tag branches map onto reasons as follows. In userInfo and userSetting, a false return from GetAndDecodeValue records REASON_NO_VALUE with strName and sPref. A missing or empty pt:name records REASON_NO_NAME with a null setting name. communitySetting keeps its Warn and additionally records REASON_UNSUPPORTED. I pass null as the setting name there rather than calling CSPResponse.GetNameAttribute, so that branch makes no new call. A new final else branch records REASON_NOT_HANDLED for any other name, and the row stays as it is. An else on the objXML[0].length > 1 check records REASON_MALFORMED with a null tag name, since no name can be read.

The replacement behaviour does not change. bFoundTag is still set only by the userInfo and userSetting branches, and those rows are still replaced. The comment on the communitySetting branch now mentions the report.

Take a markup section followed by an SCI section. The markup contains a userInfo tag with pt:name "Email", and "Email" is not in PTC_HTTPGADGET_USERINFOSETTINGS. Say the transformer puts the tag at row 3. Today, the row is replaced with the contents of bstrTemp, several Info lines are logged, and nothing else shows it. With the new lines, the output is identical. GetUnresolvedTags then returns one entry: section 0, row 3, tag "userInfo", setting "Email", REASON_NO_VALUE.

Now add a communitySetting tag at row 5 of the same section. Today it produces a Warn and a raw tag row. The new lines produce the same output and a second entry: section 0, row 5, tag "communitySetting", no setting, REASON_UNSUPPORTED. The SCI section at index 1 adds no entries, because SCI content is not second-passed.

The new getter follows the file's mode discipline. In page mode it throws PTBase.ThrowExceptionStatic with -2147205116, like AddMarkupToTransform does. The message is "Cannot retrieve unresolved tags, the content is an XUI Page." It copies the list into a typed array, so callers cannot change the stored report. Before the first GetMarkupFragment call it returns an empty array, because the constructor creates the list.

Existing callers that use the String constructor and the array-mode add methods compile and behave as before. The class still implements IServiceContent with the same methods. I will also extend the class header and the second-pass comment so they mention the report.

Tests should pin down several things: the order and contents of entries for each reason; that a second GetMarkupFragment call starts from an empty report; that SCI sections still advance the section index; that replaced rows are unchanged; and that calling the getter on page-mode content throws.

@@ -6,6 +6,8 @@
  * later turns them into markup fragments. Markup sections pass through a transformer and then a
  * second pass that rewrites URL fragments and fills userInfo and userSetting tags with the user's
  * values. SCI sections are inserted unchanged. Calling a method meant for the other mode throws.
+ * After each GetMarkupFragment call, GetUnresolvedTags reports the pt tags in markup sections that
+ * the second pass could not fill, with their section, row, tag name, setting name and reason.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -56,6 +58,13 @@
 	private XPArrayList m_xpContentArrayList = null;
 
 	/**
+	 * UnresolvedTag entries from the most recent GetMarkupFragment call, in the order the second
+	 * pass met them. Created only in array mode and replaced at the start of each call; if a call
+	 * throws part way, it holds what was recorded before the failure.
+	 */
+	private XPArrayList m_xpUnresolvedTags = null;
+
+	/**
 	 * Mode flag: true means array mode.
 	 */
 	private boolean m_bRequiresHTMLTransformer = false;
@@ -112,6 +121,7 @@
 		m_sRequestUrl = sRequestUrl;
 		m_sContent = null;
 		m_xpContentArrayList = new XPArrayList(4);
+		m_xpUnresolvedTags = new XPArrayList();
 		m_pSession = pSession;
 		m_bRequiresHTMLTransformer = true;
 		m_sWebServiceID = XPConvert.ToString(((IPTServerContext) pWebService).GetObjectID());
@@ -168,6 +178,9 @@
         try
         {
             if (!ContentIsMarkupArray()) { throw PTBase.ThrowExceptionStatic("Cannot retrieve Markup Fragment array, the content is an XUI Page.", -2147205116); }
+
+            // Each call reports only the tags left unresolved by this transformation.
+            m_xpUnresolvedTags = new XPArrayList();
         
             // Lookup the content transformer based on the intended view
             ITransformer transformer = TransformerMap.GetTransformer(1);
@@ -188,9 +201,12 @@
             //    and place the results into pMarkupFragments.
             IXPEnumerator xpAlEnum = m_xpContentArrayList.GetEnumerator();
             // Sections are processed in insertion order, so output fragments keep the order of the
-            // Add calls.
+            // Add calls. nSection counts every section, markup and SCI alike, and is the section
+            // index given in the unresolved tag report.
+            int nSection = -1;
             while(xpAlEnum.MoveNext())
             {
+                nSection++;
                 XUIContentWrapper contentSection = (XUIContentWrapper)xpAlEnum.GetCurrent();
                 String sContent = contentSection.GetContent();
                 
@@ -204,7 +220,7 @@
                         // user-setting caches in PerformSecondPassTransformations last for one
                         // call only, so every section that contains tags repeats the lookups.
                         XPArrayList xpalFragments = transformer.Transform(sContent, m_sRequestUrl, m_sWebServiceID, strStartFixFunction, sRedirectSpace, null);
-                        PerformSecondPassTransformations(xpalFragments,pState);
+                        PerformSecondPassTransformations(xpalFragments,pState,nSection);
                         pMarkupFragments.AddRange(xpalFragments);
                         break;
                     case XUIContentWrapper.CONTENT_TYPE_SCI:
@@ -261,9 +277,10 @@
 
 	/**
 	 * Rewrites arChunks in place, row by row. Each rewrite replaces a row with SetElement, so the
-	 * list size and fragment order do not change.
-	 */
-	private void PerformSecondPassTransformations( XPArrayList arChunks, IPTState pState )
+	 * list size and fragment order do not change. Tags that cannot be filled are recorded in the
+	 * unresolved tag report under nSection and their row in arChunks.
+	 */
+	private void PerformSecondPassTransformations( XPArrayList arChunks, IPTState pState, int nSection )
 	{
 
         logger.Info("Performing second pass transformation for XUIContent of {0}", m_sRequestUrl); 
@@ -363,11 +380,13 @@
 							if( !CSPResponse.GetAndDecodeValue(vtUserInfo, sPref, bstrTemp, false) )
                             {
 								logger.Info("WS ID {0}, User ID {1} => No value found for {2}.  Did you configure the web service to send this UserInfo setting?", m_sWebServiceID, strUserID, sPref);
+								RecordUnresolvedTag(nSection, lRow, strName, sPref, UnresolvedTag.REASON_NO_VALUE);
 							}
 						}
                         else
                         {
 							logger.Info("WS ID {0}, User ID {1} => no pt:name attribute found for pt:userInfo tag at row {2}", m_sWebServiceID, strUserID, XPConvert.ToString(lRow));
+							RecordUnresolvedTag(nSection, lRow, strName, null, UnresolvedTag.REASON_NO_NAME);
 						}
 
 					} else if( 0 == strName.compareTo( "userSetting") ){
@@ -383,15 +402,21 @@
 							
 							if( ! CSPResponse.GetAndDecodeValue(vtUserSettings, sPref, bstrTemp, true) ){
 								logger.Info("WS ID {0}, User ID {1} => No value found for {2}.  Did you configure the web service to send this personal setting?", m_sWebServiceID, strUserID, sPref);
+								RecordUnresolvedTag(nSection, lRow, strName, sPref, UnresolvedTag.REASON_NO_VALUE);
 							}
 
 						}else{
 							logger.Info("WS ID {0}, User ID {1} => no pt:name attribute found for pt:userSetting tag at row {2}", m_sWebServiceID, strUserID, XPConvert.ToString(lRow));
+							RecordUnresolvedTag(nSection, lRow, strName, null, UnresolvedTag.REASON_NO_NAME);
 						}
 
 					} else if( 0 == strName.compareTo("communitySetting") ) {
-                        // Only logs a warning, so the original tag fragment stays in the row.
+                        // Logs a warning and reports the tag; the original tag fragment stays in the row.
                         logger.Warn("WS ID {0}, User ID {1} => XUI Transformation does not support communitySettings tags.", m_sWebServiceID, strUserID);
+                        RecordUnresolvedTag(nSection, lRow, strName, null, UnresolvedTag.REASON_UNSUPPORTED);
+					} else {
+						// Any other tag name is left in the row as it is, and reported.
+						RecordUnresolvedTag(nSection, lRow, strName, null, UnresolvedTag.REASON_NOT_HANDLED);
 					}
 
 					// Only the userInfo and userSetting branches set bFoundTag, so only those rows are replaced.
@@ -403,6 +428,9 @@
 						logger.Info("WS ID {0}, User ID {1} = replaced tag at row {2} with value={3}", m_sWebServiceID, strUserID, XPConvert.ToString(lRow), strMarkup);
 					}
 
+				} else {
+					// Too short to carry a tag name; the row stays as it is, but the tag is reported.
+					RecordUnresolvedTag(nSection, lRow, null, null, UnresolvedTag.REASON_MALFORMED);
 				}
 
 			}
@@ -424,6 +452,40 @@
 		return sArTmp2;
 	}
 
+	private void RecordUnresolvedTag( int nSection, int lRow, String sTagName, String sSettingName, int nReason )
+	{
+		m_xpUnresolvedTags.Add(new UnresolvedTag(nSection, lRow, sTagName, sSettingName, nReason));
+	}
+
+	/**
+	 * Only valid in array mode; returns the tags the most recent GetMarkupFragment call left
+	 * unresolved, in the order they were met. Empty before the first call.
+	 */
+	public UnresolvedTag[] GetUnresolvedTags()
+	{
+        if (!ContentIsMarkupArray())
+        { // Given XUIContent object was not created with support for markup arrays.  Throw error
+            throw PTBase.ThrowExceptionStatic("Cannot retrieve unresolved tags, the content is an XUI Page.", -2147205116);
+        }
+
+        int nCount = m_xpUnresolvedTags.GetSize();
+        UnresolvedTag[] arTags = new UnresolvedTag[nCount];
+        for( int i = 0; i < nCount; i++ )
+        {
+            arTags[i] = (UnresolvedTag) m_xpUnresolvedTags.GetElement(i);
+        }
+        return arTags;
+	}
+
+	/**
+	 * Only valid in array mode; true when the most recent GetMarkupFragment call left at least one
+	 * tag unresolved.
+	 */
+	public boolean HasUnresolvedTags()
+	{
+        return 0 < GetUnresolvedTags().length;
+	}
+
 	/**
 	 * Only valid in array mode; the markup is stored untransformed until GetMarkupFragment runs.
 	 */
@@ -454,4 +516,85 @@
         logger.Debug("Adding a pre-transformed SCI block to XUIContent for {0}.", m_sRequestUrl);
         m_xpContentArrayList.Add(new XUIContentWrapper(sContent, XUIContentWrapper.CONTENT_TYPE_SCI));
 	}
+
+	/**
+	 * Describes one pt tag in a markup section that the second pass could not fill with a value.
+	 */
+	public static class UnresolvedTag
+	{
+		/** The tag named a setting, but no value was found for it. */
+		public static final int REASON_NO_VALUE = 1;
+
+		/** The tag carried no usable pt:name attribute. */
+		public static final int REASON_NO_NAME = 2;
+
+		/** The tag is recognised but not supported by the XUI transformation. */
+		public static final int REASON_UNSUPPORTED = 3;
+
+		/** The second pass does not handle this tag name; the tag stays in the output as it is. */
+		public static final int REASON_NOT_HANDLED = 4;
+
+		/** The tag data was too short to carry a tag name. */
+		public static final int REASON_MALFORMED = 5;
+
+		private final int m_nSection;
+
+		private final int m_nRow;
+
+		private final String m_sTagName;
+
+		private final String m_sSettingName;
+
+		private final int m_nReason;
+
+		private UnresolvedTag( int nSection, int nRow, String sTagName, String sSettingName, int nReason )
+		{
+			m_nSection = nSection;
+			m_nRow = nRow;
+			m_sTagName = sTagName;
+			m_sSettingName = sSettingName;
+			m_nReason = nReason;
+		}
+
+		/**
+		 * Index of the section in the order of the AddMarkupToTransform and AddTransformedSCI calls.
+		 */
+		public int GetSectionIndex()
+		{
+			return m_nSection;
+		}
+
+		/**
+		 * Row of the tag among the fragments transformed from its own section, not in the final
+		 * fragment array.
+		 */
+		public int GetRow()
+		{
+			return m_nRow;
+		}
+
+		/**
+		 * Tag name as found, such as userInfo; null for REASON_MALFORMED.
+		 */
+		public String GetTagName()
+		{
+			return m_sTagName;
+		}
+
+		/**
+		 * Requested setting name; set only for REASON_NO_VALUE, otherwise null.
+		 */
+		public String GetSettingName()
+		{
+			return m_sSettingName;
+		}
+
+		/**
+		 * One of the REASON_ constants.
+		 */
+		public int GetReason()
+		{
+			return m_nReason;
+		}
+	}
 }
